The BB35 code names can only be looked up for single codes. Entries in the page configuration that pair a code with a second code are skipped when the names are collected, so a pair can be turned into its icon but not into its name. I want callers to be able to ask for the configured name of any code, alone or paired, with the same arguments they already use for the icon, and get null when the configuration has no such entry. The existing code list, page lists and icon lookup must keep giving what they give today.

The configuration describes two sorts of entry. Some have only a code, and some also have a secCode, which makes them a pair. The page list parser keeps both sorts: it sets the second code on the PageCode when the attribute exists. The code list parser does not. As soon as it sees a secCode it continues with the next element, so the name on that entry never reaches the map it returns.

The icon side has no such gap. getResId takes a code and a second code, with -1 meaning that there is none, and builds a different drawable name for each case. The connector code calls it both ways, with a real second code and with -1, so pairs clearly occur in practice. A caller holding a pair can therefore find its picture but has no matching way to ask for its name.

Take an entry with code 0x1A, secCode 0x03 and some name. Under the present lines getDeviceCodeList reaches the secCode check and moves on, so looking up 26 in the map gives null unless another entry defines 26 on its own. If one does, the caller gets the name of the single code, which is the wrong label for the pair. Meanwhile getResId with 26 and 3 looks for bb35_icon_1a_3 without trouble.

The obvious shortcut is to drop the check and let pairs into the existing map. That does harm, because the map is keyed by the code alone. A pair starting with 0x1A would then overwrite the plain entry for 26, or be overwritten by it, depending on document order. The connector reads this map today, so its contents have to stay exactly as they are. The skip is right for that map; what is missing is a second lookup whose key includes both codes.

I also consider collecting the names from the cached page list, since it already holds the pairs. I decide against it. Those PageCode objects are handed out to callers, and the settings screen sets resource ids on such objects, so they are shared and mutable. A name lookup that rests on them would depend on what a screen has done to them in the meantime. A separate map of plain strings has no such tie.

For the key I want something that keeps both numbers apart and treats -1 the way the icon lookup does. getResId already computes just that: the code in lowercase hex, followed by an underscore and the second code in hex when there is one. Pulling that piece out into codeKey gives one rule for both lookups. The drawable name becomes the fixed prefix plus this key, so 26 with -1 still gives bb35_icon_1a and 26 with 3 still gives bb35_icon_1a_3.

The underscore matters for correctness as well as for matching the drawables. Without a separator, code 0x1 with second code 0xA3 and code 0x1A with second code 0x3 would both become 1a3. With it they are 1_a3 and 1a_3, and a single code never contains an underscore at all, so it cannot collide with a pair.

The new public method is getDeviceCodeName, taking the context, the code and the second code in the same order as getResId. It fills its map on first use and then reads from it. With the example entry, asking for 26 and 3 builds the key 1a_3 and returns the name on that entry. Asking for 26 and -1 builds 1a and returns the name of the plain entry, or null if there is none. I do not fall back from a pair to its first code, because that would bring back the wrong label described above.

This needs a third walk over the same kind of document, and I do not want a third copy of the block that reads the stream, closes it in a finally and fetches the children of the root. Both present parsers carry that block in identical form apart from spacing. Moving it into readPageGroups keeps the close on both the normal and the failing path, and all three parsers then start from the same list of groups.

The hex reading is in the same position. Each attribute is cut after its first two characters and the rest is parsed in base 16, so 0x1A gives 26. With the new reader there would be five places doing this, so parseHexAttribute takes it over. It performs the same calls in the same order, so a missing attribute, a value shorter than two characters or a remainder that is not hex fails with the same kind of exception as before. I do not try to be more lenient here, since that would change what the page list accepts.

There is one subtle point about failures. The code list parser skips paired entries before it parses their code, so a badly written pair does not stop it today. If I merged the single and paired collection into one pass, such an entry would begin to break getDeviceCodeList. Keeping a separate reader means the code list parser still never parses the pairs, and a caller of getDeviceCodeList cannot see an exception from them. The price is one more read of the asset on the first name lookup, which fits how the existing getters each keep their own result.

Repeated entries need a rule too. In the existing map a later put replaces an earlier one, and the new map does the same for each full key. For a single code the two maps are filled from the same asset in the same order, so both should give the same name. An entry without a name attribute stores null, and the caller cannot tell that apart from an unknown code; that is also how the present map behaves on a get.

Some comments have to follow. The header speaks of both private parsers, and there will be three. The remark in getDevicePageList says that getDeviceCodeList parses the asset again into its own cache, which soon holds for the name lookup as well. The explanation of the two skipped characters belongs with the shared hex reading rather than with one of its users.

A test should feed a small configuration with a plain 0x1A entry, a pair 0x1A with 0x03 and a pair 0x01 with 0xA3, each with its own name. It should check that every combination returns its own name, that 26 with 4 returns null, and that getDeviceCodeList still contains 26 with the plain name and has no entry for 1. For the icons, it should pin the requested drawable names for 26 with -1 and 26 with 3, because those now depend on the shared key. Existing callers need no change, as every signature they use stays as it is.

@@ -2,8 +2,9 @@
  * Loads the BB35 page layouts from XML assets into static caches and turns page codes into
  * drawable resource ids. readXML parses a stream with dom4j's SAXReader. The public getters parse
  * their asset on the first call only and keep the result in a static field, so later calls return
- * that same instance. Both private parsers walk root, then group, then code elements, and read
- * each code attribute as hex after dropping its first two characters.
+ * that same instance. The private parsers walk root, then group, then code elements, and read
+ * each code attribute as hex after dropping its first two characters. getDeviceCodeList names
+ * single codes only; getDeviceCodeName also finds the name of a code paired with a second one.
  */
 package com.mibelix.ibike.module.device.config;
 
@@ -40,6 +41,26 @@
         }
         return reader.read(is);
     }
+    /**
+     * Reads the stream, closes it in every case, and returns the group elements under the root.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Element> readPageGroups(InputStream is) throws Exception{
+        Document document;
+        try {
+            document=readXML(is);
+        } finally {
+            is.close();
+        }
+        return document.getRootElement().elements();
+    }
+    /**
+     * The first two characters are skipped and the rest is read as hex, so a value written as
+     * 0x1A gives 26; a missing attribute or a non-hex remainder throws.
+     */
+    private static int parseHexAttribute(Element el,String attribute){
+        return Integer.parseInt(el.attributeValue(attribute).substring(2), 16);
+    }
     public static List<PageItem> getDefaultPageList(Context context) throws Exception{
         // If opening or parsing throws, the field stays null, so the next call tries again; once
         // it is set, the context is no longer used.
@@ -49,8 +70,8 @@
         return defaultPageList;
     }
     public static List<PageItem> getDevicePageList(Context context) throws Exception{
-        // The same asset is also read by getDeviceCodeList, but that method parses it again into
-        // its own cache.
+        // The same asset is also read by getDeviceCodeList and getDeviceCodeName, but each of
+        // them parses it again into its own cache.
         if (devicePageList==null){
             devicePageList=getDevicePageList(context.getAssets().open("device/BB35PageConfig.xml"));
         }
@@ -62,29 +83,20 @@
      */
     @SuppressWarnings("unchecked")
     private static List<PageItem> getDevicePageList(InputStream is)throws Exception{
-        Document document;
-        try {
-            document=readXML(is);
-        } finally {
-            is.close();
-        }
-        Element rootEl=document.getRootElement();
-        List<Element> pageGroupList=rootEl.elements();
+        List<Element> pageGroupList=readPageGroups(is);
         List<PageItem> pageList=new ArrayList<PageItem>();
         for (Element pageGroupEl : pageGroupList){
             List<PageCode> codeList=new ArrayList<PageCode>();
             List<Element> pageCodeList=pageGroupEl.elements();
             for(Element pageCodeEl : pageCodeList){
                 PageCode pageCode=new PageCode();
-                // The first two characters are skipped and the rest is read as hex, so a value
-                // written as 0x1A gives 26; a missing attribute or a non-hex remainder throws and
-                // ends the whole load.
-                int code=Integer.parseInt(pageCodeEl.attributeValue("code").substring(2), 16);
+                // A code that cannot be parsed throws and ends the whole load.
+                int code=parseHexAttribute(pageCodeEl, "code");
                 String name=pageCodeEl.attributeValue("name");
                 // secCode is optional and is parsed the same way; when it is absent the setter is
                 // not called.
                 if (pageCodeEl.attributeValue("secCode")!=null) {
-                    pageCode.setSecCode(Integer.parseInt(pageCodeEl.attributeValue("secCode").substring(2), 16));
+                    pageCode.setSecCode(parseHexAttribute(pageCodeEl, "secCode"));
                 }
                 if (pageCodeEl.attributeValue("page")!=null) {
                     // Split on commas with no trimming, so "1, 2" gives "1" and " 2".
@@ -104,6 +116,8 @@
         return pageList;
     }
     private static Map<Integer, String> deviceCodeList;
+    // names of single and paired codes, keyed by codeKey
+    private static Map<String, String> deviceCodeNames;
     @SuppressWarnings("unchecked")
     public static Map<Integer, String> getDeviceCodeList(Context context) throws Exception{
         if (deviceCodeList==null){
@@ -111,17 +125,21 @@
         }
         return deviceCodeList;
     }
+    /**
+     * Returns the configured name of a code, or of a code paired with secondCode. As in getResId,
+     * secondCode -1 means there is no second code. Returns null when the config has no such
+     * entry; a pair never falls back to the name of its first code.
+     */
+    public static String getDeviceCodeName(Context context,int code,int secondCode) throws Exception{
+        if (deviceCodeNames==null){
+            deviceCodeNames=readCodeNames(context.getAssets().open("device/BB35PageConfig.xml"));
+        }
+        return deviceCodeNames.get(codeKey(code, secondCode));
+    }
     @SuppressWarnings("unchecked")
     private static Map<Integer, String> getDeviceCodeList(InputStream is)
             throws Exception {
-        Document document;
-        try {
-            document = readXML(is);
-        } finally {
-            is.close();
-        }
-        Element rootEl = document.getRootElement();
-        List<Element> pageGroupList = rootEl.elements();
+        List<Element> pageGroupList = readPageGroups(is);
         Map<Integer, String> pageList = new HashMap<Integer, String>();
         for (int i = 0; i < pageGroupList.size(); i++) {
             Element pageGroupEl = pageGroupList.get(i);
@@ -132,8 +150,7 @@
                 if (pageCodeEl.attributeValue("secCode") != null) {
                     continue;
                 }
-                int code = Integer.parseInt(pageCodeEl.attributeValue("code")
-                        .substring(2), 16);
+                int code = parseHexAttribute(pageCodeEl, "code");
                 String name = pageCodeEl.attributeValue("name");
                 pageList.put(code, name);
             }
@@ -142,14 +159,44 @@
     }
 
     /**
+     * Maps every entry, with or without a secCode, to its name; when the same code or pair
+     * appears more than once, the last one read wins.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readCodeNames(InputStream is) throws Exception {
+        Map<String, String> codeNames = new HashMap<String, String>();
+        for (Element pageGroupEl : readPageGroups(is)) {
+            List<Element> pageCodeList = pageGroupEl.elements();
+            for (Element pageCodeEl : pageCodeList) {
+                int code = parseHexAttribute(pageCodeEl, "code");
+                int secondCode = -1;
+                if (pageCodeEl.attributeValue("secCode") != null) {
+                    secondCode = parseHexAttribute(pageCodeEl, "secCode");
+                }
+                codeNames.put(codeKey(code, secondCode), pageCodeEl.attributeValue("name"));
+            }
+        }
+        return codeNames;
+    }
+
+    /**
+     * Lowercase hex of the code, then an underscore and the second code unless that is -1. The
+     * drawable names end in this key, so changing it breaks the icon lookup.
+     */
+    private static String codeKey(int code,int secondCode){
+        String key=Integer.toHexString(code);
+        if (secondCode!=-1){
+            key+="_"+Integer.toHexString(secondCode);
+        }
+        return key;
+    }
+
+    /**
      * Name is built from lowercase hex: code 26 with secondCode -1 gives bb35_icon_1a, with
      * secondCode 3 gives bb35_icon_1a_3; getIdentifier returns 0 when there is no such drawable.
      */
     public static int getResId(Context context,int code,int secondCode){
-        String s="bb35_icon_" + Integer.toHexString(code);
-        if (secondCode!=-1){
-            s+="_"+Integer.toHexString(secondCode);
-        }
+        String s="bb35_icon_" + codeKey(code, secondCode);
         return context.getResources().getIdentifier(s, "drawable", context.getPackageName());
     }
 }
